Scrolling through a long child group list gets steadily more expensive. Every time another page arrives, the screen passes the entire accumulated list to the database helper to insert missing groups. It then scans the entire list again to drop the user's own entry. The work per page grows with everything loaded so far, not with the ten new rows. Appending a page should cost only as much as the page itself. Full reloads should behave exactly as they do now, and the user's own entry must still disappear from newly arrived rows.

The cost sits in `handleGroupResult` and `removeSelf`. For action type 3, which the scroll listener sends with `loadedPages+1` to fetch the next page, the current lines append the new page to `groups`. They then call `groupDbManager.insertMissingGroups(groups)` with the whole list and finish with `removeSelf(groups)`. `removeSelf` walks the list from index 0 to the end and calls `MyApplication.getUseID()` once per element. Every append therefore costs work proportional to everything already on screen. The `if (groups.size() > 0)` branch in the append case does the same `addAll` on both sides, so it adds nothing.

The rows already in `groups` were handed to `insertMissingGroups` when their own page arrived. That happened either through the full-load branch for types 1, 2, 4 and 5, or through an earlier append. So they are probably already stored. Offering them again asks the database helper to re-check rows it has just seen. Likewise, each earlier page was already scanned for the user's own entry when it came in, so rescanning the old prefix finds nothing new in the normal case.

I want the append path to touch only the new page. Before appending, I record `checkFrom = groups.size()`. Then I append as today and pass `groups.subList(checkFrom, groups.size())` to `insertMissingGroups`. I prefer a subList of `groups` over handing over `nextPage.getGroupslist()` directly. The subList is a `List<Group>` exactly like the argument the method already accepts, so the call keeps the same shape. The append also stays before the insert, as it is now.

The subList is a view. That is fine as long as `insertMissingGroups` only reads it, which is probably the case for a method that inserts what is missing. This still has to be checked against the manager.

`removeSelf` gains a start index. It reads the user ID once into a local, then walks backwards from the end down to that index and stops at the first match. Walking backwards finds the same "last matching index" that the forward scan keeps, without visiting the rest of the range. For full loads and unknown action types, `checkFrom` stays 0, so those paths scan the whole list as before. For appends, only the new tail is scanned. I considered keeping a forward scan and only caching the ID. That would still be linear in the whole list on every page, which is the actual problem.

Here is an example. Suppose five pages of 10 rows are on screen without the user's own entry, and page six arrives. The present lines give `insertMissingGroups` 60 rows, loop over 60 elements and call `getUseID()` 60 times. The new lines give the helper the 10 rows at indices 50 to 59. They call `getUseID()` once and compare at most those 10 entries, scanning from index 59 downwards. The resulting `groups`, `totalCount` (incremented by `selectCount` exactly as before) and database contents are the same.

Now suppose the user's own code sits at index 53 of that new page. The old scan ends with `index = 53` and removes it. The new scan starts at 59 and stops at 53, removing the same entry.

There is one behavioural edge I accept and name. The old whole-list scan removes the last matching entry anywhere in the list. If some earlier batch held the user's code twice, one copy survived that batch and would be removed on the next append. With the narrowed scan, such a leftover is only removed on the next full load or reply of an unknown action type, because only the new rows are checked on append. The other difference is about the ID. If `MyApplication.getUseID()` returned null, the present code throws as soon as the list is non-empty. The new code throws only when the scanned range is non-empty, because the `equals` call still happens inside the loop. An empty page appended to a non-empty list no longer throws there. `requestGroups` passes the same ID to the loader anyway.

Nothing outside these two methods changes. `handleGroupResult` keeps its signature, which `PlanChildGroupHandler` calls with `lvSumData`, `msg.obj` and `msg.arg1`. `removeSelf` is private, so adding a parameter affects no caller. The comment above the switch says removeSelf still runs for other types, so I rewrite it to say that appended pages are stored and checked on their own. I also update the comment in `removeSelf` to describe the start index and the single ID read.

A test should load page 1 through action type 1 and then append a page through action type 3 that contains the user's own code. It should assert that the code is gone, that the order of the other rows is unchanged, and that `totalCount` is the sum of both counts. It should also assert that the database helper receives only the appended rows on the second call. A second case should send a full reload after several appends and check that the whole list is rebuilt and scanned as before. A third should append an empty page and check that nothing changes.

@@ -169,7 +169,10 @@
 
 		// Action types 1, 2, 4 and 5 replace both the list and the total; 3 appends the next page
 		// and adds to the total, so 10 then 10 gives 20. Other types leave the list unchanged,
-		// though removeSelf still runs.
+		// though the whole list is still checked for the user's own entry. An appended page is
+		// stored and checked on its own, since the rows already held were handled when their page
+		// arrived.
+		int checkFrom = 0;
 		switch (actionType) {
 		case 1:
 		case 2:
@@ -184,29 +187,32 @@
 		case 3:
 			GroupsList nextPage = (GroupsList) result;
 			totalCount += selectCount;
-			if (groups.size() > 0) {
-				groups.addAll(nextPage.getGroupslist());
-			} else {
-				groups.addAll(nextPage.getGroupslist());
-			}
-			groupDbManager.insertMissingGroups(groups);
+			checkFrom = groups.size();
+			groups.addAll(nextPage.getGroupslist());
+			// Earlier rows were offered to the database with their own page, so only the new
+			// rows are passed here.
+			groupDbManager.insertMissingGroups(groups.subList(checkFrom, groups.size()));
 			break;
 		default:
 			break;
 		}
 
-		removeSelf(groups);
-	}
-
-	private void removeSelf(List<Group> groupList) {
+		removeSelf(groups, checkFrom);
+	}
+
+	private void removeSelf(List<Group> groupList, int fromIndex) {
 		int index = -1;
-		// The scan keeps the last index whose group code equals the user ID, so only one matching
-		// entry is removed; MyApplication.getUseID() must be non-null or equals throws.
-		for (int i = 0; i < groupList.size(); i++) {
+		// Only entries from fromIndex on are scanned, from the end backwards, so the first match
+		// found is the last index whose group code equals the user ID and only that entry is
+		// removed. The user ID is read once; it must be non-null or equals throws when the range
+		// is not empty.
+		String selfId = MyApplication.getUseID();
+		for (int i = groupList.size() - 1; i >= fromIndex; i--) {
 			Group group = groupList.get(i);
 			// 元素是否等于自己
-			if (MyApplication.getUseID().equals(group.getGroupCode())) {
+			if (selfId.equals(group.getGroupCode())) {
 				index = i;
+				break;
 			}
 		}
 		if (index != -1) {
